The appointment list labels any status other than pending or approved as "REJECTED". A cancelled, completed or otherwise unexpected appointment looks like a rejection, and a value with stray spaces such as " Approved" is also shown as rejected. Rows should show the actual status wording, in red, when it is not recognised. They should match the known statuses regardless of case or surrounding spaces. Only a missing or blank status should still read REJECTED.

Today the constructor turns the status into one of three colours with equalsIgnoreCase. Anything that is not exactly "Pending" or "Approved", ignoring case, falls into the else branch and gets color_REJECTED. The text itself is then thrown away. onBindViewHolder rebuilds the label from the colour in a switch, after first undoing the #32CD32 swap. The colour is therefore the only record of status, and every unrecognised value ends up as "REJECTED". A status of "Cancelled" gives red with REJECTED. So does " Approved", because the leading space makes equalsIgnoreCase fail.

I want the label decided once, in the constructor, next to the colour. I'll keep it in a new public field, statusLabel, and have onBindViewHolder simply set it. I could have added more colour constants and switch cases instead. That only works for values I can predict, and it keeps the awkward colour-to-label round trip, including the parseColor comparison in the switch. Keeping the label as data removes that round trip. It also leaves the colour rules alone, apart from trimming. Unknown statuses stay red, pending stays yellow, and approved still ends up #32CD32.

The status is trimmed before matching, and null becomes an empty string. The pending and approved branches set "PENDING" and "APPROVED". In the else branch, an empty value still gets "REJECTED". So does the literal text "null", which is what org.json's getString probably returns for a JSON null. Any other text becomes the trimmed status upper-cased with the default locale, as dayString already is. "rejected" therefore still reads REJECTED. parse still passes obj.getString("status") unchanged, and the stored file format is untouched.

Some comments become false and need mending. The header says the colour is the only record of status. The constructor comment describes red for everything including null. The comment after the #32CD32 swap says onBindViewHolder maps the colour back to the approved label. The switch and its default comment go away entirely. Before, a colour changed after construction hit the default case and left txt_status untouched. Now the label simply stays whatever the constructor chose. That is fine, since nothing in the class reassigns color later.

Examples: "Cancelled" gives red and REJECTED today, and red and CANCELLED afterwards. " Approved" gives red and REJECTED today. Afterwards it gives #32CD32 and APPROVED. "PENDING" gives yellow and PENDING both times. null gives red and REJECTED both times. A test should construct Appointments with a fixed valid date and each of these statuses. It should check both color and statusLabel, including "rejected" and a blank string mapping to REJECTED with color_REJECTED.

@@ -2,9 +2,10 @@
  * Turns saved appointment history into display records and binds them to a list row. parse reads a
  * private file whole, takes its "response" array and builds one Appointment per entry from
  * app_title, app_desc, app_date, app_time and status, skipping entries that fail. The constructor
- * maps the status to a colour and breaks the date into day, weekday, month and year strings.
- * onBindViewHolder later maps that colour back to a status label, so the colour is the only record
- * of status. getViewHolder inflates the row layout whose views AppointmentViewHolder looks up.
+ * maps the status to a colour and a label and breaks the date into day, weekday, month and year
+ * strings. onBindViewHolder shows that label, so a status other than pending or approved is shown
+ * by its own text in red instead of being called rejected. getViewHolder inflates the row layout
+ * whose views AppointmentViewHolder looks up.
  */
 package com.app.data.dao;
 
@@ -55,6 +56,11 @@
      * Month as a number, so a month field of 03 gives 3.
      */
     public int monthCompare;
+    /**
+     * Status text shown on the row: PENDING, APPROVED or REJECTED for the known statuses, or the
+     * status itself upper-cased when it is something else.
+     */
+    public String statusLabel;
 
 
     @Override
@@ -65,14 +71,23 @@
     public Appointment(String titile, String desc, String date, String time, String status) throws Exception {
         title = titile;
         this.desc = desc;
-        // Status matching ignores case. "Pending" gives yellow and "approved" gives green. Any
-        // other text gives red, including null, because equalsIgnoreCase(null) returns false.
-        if ("Pending".equalsIgnoreCase(status)) {
+        // Status matching ignores case and surrounding spaces. "Pending" gives yellow and
+        // "approved" gives green. Any other text gives red; a missing, blank or "null" status is
+        // labelled REJECTED, while other text keeps its own upper-cased wording as the label.
+        String s = status == null ? "" : status.trim();
+        if ("Pending".equalsIgnoreCase(s)) {
             color = color_PENDING;
-        } else if ("Approved".equalsIgnoreCase(status)) {
+            statusLabel = "PENDING";
+        } else if ("Approved".equalsIgnoreCase(s)) {
             color = color_APPROVED;
+            statusLabel = "APPROVED";
         } else {
             color = color_REJECTED;
+            if (s.length() == 0 || "null".equalsIgnoreCase(s)) {
+                statusLabel = "REJECTED";
+            } else {
+                statusLabel = s.toUpperCase();
+            }
         }
         timeFrom = time;
         SimpleDateFormat datef = new SimpleDateFormat("yyyy-MM-dd");
@@ -91,7 +106,7 @@
         year = y.format(d);
 
         // The approved colour is swapped after the mapping, so once construction ends color never
-        // equals color_APPROVED itself. onBindViewHolder maps it back to the approved label.
+        // equals color_APPROVED itself. The label set above is unaffected by the swap.
         if (color == color_APPROVED) {
             color = Color.parseColor("#32CD32");
         }
@@ -189,22 +204,9 @@
             holder.txt_desc.setText("" + desc);
             holder.colorbar.setBackgroundColor(color);
             holder.txt_status.setBackgroundColor(color);
-            // approved appointments are shown in a lighter green than color_APPROVED
-            switch (color == Color.parseColor("#32CD32") ? color_APPROVED : color) {
-                case color_APPROVED:
-                    holder.txt_status.setText("APPROVED");
-                    break;
-                case color_REJECTED:
-                    holder.txt_status.setText("REJECTED");
-                    break;
-                case color_PENDING:
-                    holder.txt_status.setText("PENDING");
-                    break;
-                // Every colour the constructor assigns matches one of the cases above, so default
-                // is reached only if color is changed afterwards.
-                default:
-                    break;
-            }
+            // The label was chosen together with the colour in the constructor, so an
+            // unrecognised status shows its own text rather than REJECTED.
+            holder.txt_status.setText(statusLabel);
         }
     }
 }
